Message dates trust the device clock completely. On a device that runs slow, a fresh server timestamp counts as being in the future and is replaced with local time, so parsing the same message again can give a different date. Messages stamped locally are off by the same error. Callers should be able to say how far the server clock is from the device clock, for local and server dates alike, and to obtain that difference from a timestamp the server has just sent. Callers that say nothing must get the dates they get today.

Both factories take the present moment from `Calendar.getInstance()`, which is the device clock. `createFromNow` stores that reading as `dateAndTime` and derives `onlyDate` from it. `createFromUTCString` calls `createFromNow` first and uses the result as a ceiling: when the parsed `tDateAndTime` is greater than `currentDate.dateAndTime`, it returns `currentDate` in place of what the server sent. That is sensible when the two clocks agree and a future string is nonsense. It goes wrong when the device is simply late, because then a perfectly good new message looks like a future one.

Take a device that reads 10:00:00 UTC while the server is at 10:02:00, and a message stamped 10:01:50. Today the parse is greater than now, so the result is 10:00:00. If the same string is parsed again when the device reads 10:00:30, the result is 10:00:30, and once the device passes 10:01:50 the string is finally kept as parsed. One message therefore gets different dates depending on when it was read. Since `equals` compares both fields, data classes that hold the date stop being equal as well.

The cap itself is not the mistake; the clock it measures against is. So I want to correct now and leave the comparison as it is. Both factories get a `clockOffsetMillis` parameter, which says how far the server is ahead of the device and is negative when the server is behind. In the example the offset is 120000, so the ceiling becomes 10:02:00 and 10:01:50 is kept on every parse.

The obvious alternative is a tolerance in the `when`, letting strings through if they are at most so many minutes ahead. That would rescue the server strings but do nothing for `createFromNow`, so a message stamped on the slow device would still carry 10:00:00 and probably be placed before server messages that really came earlier. It would also do nothing for a fast device. With the device at 10:05:00 and the server at 10:00:00, a local message gets 10:05:00 today, while an offset of -300000 gives it 10:00:00. An offset corrects both directions with one meaning.

In `createFromNow` the offset has to be added to `tDateAndTime` before it is formatted, not to the finished object. `onlyDate` comes from formatting that value and parsing it back, so the order matters around midnight. With a UTC date format, a device at 23:59:00 and an offset of 120000 give 00:01:00 on the following day, and `onlyDate` must be that following day too. Shifting only `dateAndTime` would leave the two fields on different days.

In `createFromUTCString` the offset must move the ceiling and nothing else. The parsed string is already in server time, so adding the offset to it would count the correction twice. Passing the offset on to `createFromNow` is enough, because a capped result is then the shifted now with its matching `onlyDate`. The comparison stays strict, so a parse exactly equal to the shifted now is still kept as parsed.

Callers also need a way to get the number. They cannot get it through `createFromUTCString`, since the cap hides exactly the case where the server is ahead. `measureClockOffset` parses a server string without a cap and subtracts the device time. It reads the device clock before parsing, so as long as that clock is not set back, a later call with the measured offset never caps the string it was measured from. It clones the format it is given, as the factories do, because the formatters are shared between events handled in parallel.

The measurement is only as good as its input. The string has to be one the server has just stamped: a message that is an hour old would produce an offset about an hour too low, and fresh strings would then be capped again. Network delay also lowers the offset a little, which seems acceptable. How `parseTimestamp` treats a malformed string still has to be checked before a caller feeds it anything doubtful, because a fallback value there would become a huge offset.

Both parameters come last and default to `0L`, so existing Kotlin calls compile and get the same dates as now. The incoming event handler uses both factories, so it is a natural first adopter and should pass one offset to both; that is a separate step. I keep the additions on the companion rather than on instances, because the class is `Serializable` and a new public instance method could change its computed serial version.

A test should pin down that a string one minute ahead is capped by default and kept with an offset of 120000, that a string five minutes ahead is still capped with that offset, and that a negative offset lowers the ceiling. For `createFromNow`, the result should lie between two clock readings plus the offset, with `onlyDate` equal to the formatted and reparsed `dateAndTime`. For `measureClockOffset`, a string two minutes ahead should give roughly 120000, allowing for running time and any precision the format drops.

@@ -1,8 +1,10 @@
 /*
  * Holds a message timestamp twice: dateAndTime as epoch milliseconds, and onlyDate as that instant
  * formatted and parsed back with a date-only format. Factories build it from the current time or
- * from a server string, capping future strings at now. forUI renders dateAndTime, and equals and
- * hashCode compare both fields, so data classes holding it compare by value.
+ * from a server string, capping future strings at now. Both can shift now by a clock offset, which
+ * measureClockOffset reads from a server string, for devices whose clock is off. forUI renders
+ * dateAndTime, and equals and hashCode compare both fields, so data classes holding it compare by
+ * value.
  */
 package com.welteza.app.model.livechat
 
@@ -20,12 +22,22 @@
     val onlyDate: Long,
 ): Serializable {
     companion object {
-        fun createFromNow(onlyDateFormat: DateFormat): LCMessageDate {
+        /**
+         * Builds the date of the present moment. [clockOffsetMillis] is how far the server clock is
+         * ahead of this device, negative when it is behind. It moves both fields, so the result is
+         * comparable with dates the server sent. The default trusts the device clock.
+         */
+        fun createFromNow(
+            onlyDateFormat: DateFormat,
+            clockOffsetMillis: Long = 0L,
+        ): LCMessageDate {
             // Chat events are handled in parallel and share their formatters, so each call works
             // on its own copy.
             val onlyFormat = onlyDateFormat.clone() as DateFormat
             val currentDate = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val tDateAndTime = currentDate.time.time
+            // The offset is added before formatting, so near midnight onlyDate lands on the same
+            // day as the shifted dateAndTime.
+            val tDateAndTime = currentDate.time.time + clockOffsetMillis
             // Formatting and parsing back keeps only the fields onlyDateFormat prints, so onlyDate
             // drops whatever that format leaves out.
             val tS = tDateAndTime.formatTimestamp(onlyFormat)
@@ -36,18 +48,28 @@
             )
         }
 
-        fun createFromUTCString(inputString: String, inputDateFormat: DateFormat, onlyDateFormat: DateFormat): LCMessageDate {
-            // Now is taken before parsing, so the cap compares against the moment the call began:
-            // a string one minute ahead returns this current date, onlyDate included, while a
-            // parse exactly equal to it is kept as parsed.
-            val currentDate = createFromNow(onlyDateFormat)
+        /**
+         * Builds the date of a server string, capped at the present moment. [clockOffsetMillis] has
+         * the same meaning as in [createFromNow] and moves the cap alone: a string that is not
+         * later than the shifted now keeps the time the server sent.
+         */
+        fun createFromUTCString(
+            inputString: String,
+            inputDateFormat: DateFormat,
+            onlyDateFormat: DateFormat,
+            clockOffsetMillis: Long = 0L,
+        ): LCMessageDate {
+            // Now is taken before parsing, so the cap compares against the moment the call began,
+            // shifted by the offset. With no offset, a string one minute ahead returns this current
+            // date, onlyDate included, while a parse exactly equal to it is kept as parsed.
+            val currentDate = createFromNow(onlyDateFormat, clockOffsetMillis)
             val inputFormat = inputDateFormat.clone() as DateFormat
             val onlyFormat = onlyDateFormat.clone() as DateFormat
             val tDateAndTime = inputString.parseTimestamp(inputFormat)
             val tOnlyDateTimestamp = tDateAndTime.formatTimestamp(onlyFormat)
             val tOnlyDate =
                 tOnlyDateTimestamp.parseTimestamp(onlyFormat)
-            // A date later than now is replaced with now
+            // A date later than the shifted now is replaced with that now
             return when {
                 tDateAndTime > currentDate.dateAndTime -> currentDate
                 else -> (
@@ -57,6 +79,19 @@
                     )
                     )
             }
+        }
+
+        /**
+         * Measures the offset both factories accept: how many milliseconds the server clock is
+         * ahead of this device, negative when it is behind. [serverNow] must be a string the server
+         * has just stamped, because its age lowers the result.
+         */
+        fun measureClockOffset(serverNow: String, inputDateFormat: DateFormat): Long {
+            // The device clock is read before parsing, so unless it is set back, a later call with
+            // this offset does not cap serverNow itself.
+            val deviceNow = Calendar.getInstance().time.time
+            val inputFormat = inputDateFormat.clone() as DateFormat
+            return serverNow.parseTimestamp(inputFormat) - deviceNow
         }
     }
 
